Screenshots of a chart always cover the whole GL surface. Callers that only want part of the chart, such as the plot area without the margins or a single panel, must capture everything and crop the bitmap themselves. That reads and flips far more pixels than they need and puts the top-versus-bottom origin bookkeeping on them. Please add a way to request a screenshot of a rectangular region of the surface, given in ordinary top-left view coordinates. Existing whole-surface requests must keep working exactly as today.

Today `requestScreenshot()` only sets `pendingScreenshot`. At the end of the next `onDrawFrame`, after `drawer.endRender`, the renderer calls `captureBitmap(surfaceWidth, surfaceHeight, gl)`. That reads the full surface with `glReadPixels` starting at (0, 0), flips the rows and swaps the red and blue channels. Nothing lets a caller narrow that rectangle, so a partial screenshot always costs a full-surface read and a full-surface copy loop, followed by a crop in the caller.

The natural fix is to make `captureBitmap` read an arbitrary rectangle, not to crop afterwards. `glReadPixels` already takes x and y. The flip loop depends only on the width and height it is given, so passing the region's size instead of the surface's size works without touching the loop. Cropping the finished bitmap would keep the API small but throw away the main benefit, which is reading fewer pixels on the GL thread while `renderLock` is held.

The region arrives as an `android.graphics.Rect` in view coordinates, with the origin at the top left, because that is what callers on the UI side already use. `glReadPixels` counts y from the bottom of the surface, so the read origin becomes `surfaceHeight - region.bottom`. The width and height are taken from the rect. I keep that conversion inside the renderer so callers never see the GL convention.

The surface can change size between the request and the frame that serves it. I therefore clip the region against the surface size at capture time rather than at request time. The simplest way is to start from a `Rect` covering the whole surface and call `intersect` with the requested region. When the two overlap, `intersect` narrows the rect to the overlap. When they don't, it leaves the rect unchanged, so a region that misses the surface entirely yields a whole-surface screenshot instead of a zero-sized bitmap, which `Bitmap.createBitmap` would reject. An empty or null region is a caller error, so the new overload rejects it up front with an `IllegalArgumentException`. It also copies the rect so a caller mutating its own instance later cannot change the pending capture.

Two fields now describe a pending request: the flag and the region. A whole-surface request made after a region request must also clear the region. For that reason both overloads set the pair under `renderLock`, the same way `markDirty` already sets its flag. The frame that captures clears both fields together after delivering the bitmap. The old no-argument `requestScreenshot()` keeps its signature and still produces a full-surface bitmap, so both chart views that call it get exactly what they get today. A region is only used when someone calls the new overload with a `Rect`. That overload needs an import of `android.graphics.Rect`.

Take an 800×600 surface. At present any screenshot calls `glReadPixels(0, 0, 800, 600, …)` and yields an 800×600 bitmap. With the new code and a requested region of left 50, top 100, right 250, bottom 300, the capture reads from x 50 and y 600 − 300 = 300, with size 200×200. GL rows 300 to 499 are view rows 100 to 299, and after the flip the bitmap's first row is view row 100. A region of 700, 500, 900, 700 is clipped to 700, 500, 800, 600, giving a read at (700, 0) of 100×100. A region of 900, 0, 1000, 100 lies outside, so the whole 800×600 surface is captured.

The doc comment on `captureBitmap` talks about rows from the bottom of the surface. It needs to say the region read instead. The field comments should describe the new region field alongside `pendingScreenshot`.

A test should pin down several things. A plain `requestScreenshot()` still reads (0, 0, surfaceWidth, surfaceHeight). A region is translated to the bottom-left origin exactly as in the examples above. Partial overlap is clipped, and a non-overlapping region falls back to the full surface. An empty region is rejected. A region request followed by a plain request captures the whole surface, and a capture resets the region so the next plain request is full-size again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
@@ -46,6 +47,11 @@
      */
     private boolean pendingScreenshot;
     /**
+     * Region to capture with the pending screenshot, in surface pixels with the origin at the top
+     * left, or null for the whole surface. Set together with pendingScreenshot under the lock.
+     */
+    private Rect screenshotRegion;
+    /**
      * Surface size from the last onSurfaceChanged, used as the capture size.
      */
     private int surfaceWidth;
@@ -133,8 +139,17 @@
 
                 // Captured after endRender, so the bitmap holds this frame's finished image.
                 if (pendingScreenshot) {
-                    chart.onScreenshotCaptured(captureBitmap(surfaceWidth, surfaceHeight, gl));
+                    Rect region = new Rect(0, 0, surfaceWidth, surfaceHeight);
+                    if (screenshotRegion != null) {
+                        // Cut to the surface; a region lying wholly outside it leaves region
+                        // unchanged, so the whole surface is captured instead.
+                        region.intersect(screenshotRegion);
+                    }
+                    // glReadPixels counts y from the bottom of the surface, Rect from the top.
+                    chart.onScreenshotCaptured(captureBitmap(region.left, surfaceHeight - region.bottom,
+                            region.width(), region.height(), gl));
                     pendingScreenshot = false;
+                    screenshotRegion = null;
                 }
             }
             catch (RuntimeException e) {
@@ -147,15 +162,16 @@
     }
 
     /**
-     * glReadPixels fills rows from the bottom of the surface, so each row is written back in
-     * reverse order: with a height of 3, row 0 becomes row 2.
-     */
-    private static Bitmap captureBitmap(int width, int height, javax.microedition.khronos.opengles.GL10 gl) {
+     * glReadPixels fills rows from the bottom of the region read, so each row is written back in
+     * reverse order: with a height of 3, row 0 becomes row 2. x and y are the region's bottom-left
+     * corner in GL coordinates.
+     */
+    private static Bitmap captureBitmap(int x, int y, int width, int height, javax.microedition.khronos.opengles.GL10 gl) {
         int b[] = new int[width * height];
         int bt[] = new int[width * height];
         IntBuffer ib = IntBuffer.wrap(b);
         ib.position(0);
-        gl.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+        gl.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 
         // Convert upside down mirror-reversed image to right-side up normal image.
         for (int i = 0; i < height; i++) {
@@ -206,6 +222,23 @@
      * The capture happens at the end of the next frame drawn.
      */
     public void requestScreenshot() {
-        pendingScreenshot = true;
+        synchronized (renderLock) {
+            pendingScreenshot = true;
+            screenshotRegion = null;
+        }
+    }
+
+    /**
+     * Like requestScreenshot(), but captures only the given region, in surface pixels with the
+     * origin at the top left. The region is cut to the surface size when the frame is captured.
+     */
+    public void requestScreenshot(Rect region) {
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("Screenshot region must not be empty");
+        }
+        synchronized (renderLock) {
+            pendingScreenshot = true;
+            screenshotRegion = new Rect(region);
+        }
     }
 }
